When the navigation native module fails to start, the log does not say why. If a native binding step throws, nothing records which step it was. A map storage root or stored credential that comes back empty is passed on silently. A module pointer of 0 is logged with the same "createModule end" line as a success.

Make each of these failures recognisable from the log, naming the failed step or the missing input but never a credential's value, and log a 0 pointer as a failure. Exceptions, return values and the configuration handed to the engine must stay as they are.

Startup of this module has three ways to go wrong, and the present code is quiet about all of them. Loading the native library and the two registerNatives calls run in a row with one log line between the first and the second. The configuration is then filled from several lookups with no look at what they returned. Finally the pointer from TBTModule.createTBTModule goes straight into a "createModule end" message, whatever it is.

In loadLibrary, the existing comment already admits that a failure can only surface as an exception. If GuideRegister.registerNatives or RouteRegister.registerNatives throws, the last line from this method is "loadAmapTBTSo() end" in both cases, so the log alone cannot separate them. I keep a short step description in a local variable, update it before each call, and log it from one catch block together with the module token and the error. Only that block needs to know about failure, and the order of load first, register second stays put.

The boolean return type suggests another way: catch the error and return false. I don't want that here. How the assembler reacts to false still has to be checked, and this method has never returned it, so swallowing the error could turn a loud failure into a half-started engine. Rethrowing the same object keeps its type, message and stack trace. I catch RuntimeException and LinkageError, because an unsatisfied link and a failed class initialiser both fall under the latter, while something like an OutOfMemoryError has no business being described as a binding problem.

The storage path hides its failure best. The result of FileUtil.getMapBaseStorage is concatenated directly with "/autonavi/data", so a null root becomes the text "null/autonavi/data", which is neither null nor empty and would pass any later check on config.mCachePath. The root therefore has to be held on its own before the suffix is added. I still build the same path from it: substituting another directory would be a policy decision about where map data lives, and that is separate from reporting.

For the inputs in general, I gather the names of those that are null or empty just before the native call and log them if there are any. Doing it before rather than after matters, because a native call handed bad input may bring the process down and leave no later chance to write anything. I don't throw on a missing input: the motor credentials, for instance, may probably be absent in a build that never uses them, and today such a build still reaches the native call. Only names go into the message. The account and password values must not reach the log, so the small helper returns a label or an empty string and never the value.

Take module token 3 with a null storage root and everything else present. Today the path is "null/autonavi/data" and no line mentions it. With the new lines the path is identical, but the log first says "createModule() moduleToken:3 missing inputs: map_storage". If the native side then returns 0, today's message ends in "modulePtr  =0" behind the words "createModule end". Afterwards it reads "createModule failed moduleToken  =3, native module pointer is 0", and 0 is still returned.

I compare against exactly 0 and not against "less than or equal", since a native address held in a signed long can legitimately be negative. A nonzero pointer keeps its existing end message word for word. The comment above the return in loadLibrary needs rewording, because failures there are now logged before they propagate. moduleStarted needs nothing.

A test should pin down that an UnsatisfiedLinkError thrown by the route registration comes out as the same instance, with the route step named in the log. It should also check that an empty "tbt_password" is reported by key alone, that complete inputs produce no missing-inputs line, and that a 0 pointer is returned unchanged and logged as a failure without the end message.

@@ -28,14 +28,22 @@
     public final boolean loadLibrary(int moduleToken) {
         AdapterLog.info("TBTModule", "loadLibrary() moduleToken:" + moduleToken);
         AdapterLog.info("AmapAssembleSoLoader", "loadAmapTBTSo() start");
-        // The library must be loaded before the registerNatives calls, because those calls bind
-        // Java methods to symbols inside it.
-        AppInterfaces.getSoLoader().loadLibrary("amaptbt");
-        AdapterLog.info("AmapAssembleSoLoader", "loadAmapTBTSo() end");
-        GuideRegister.registerNatives();
-        RouteRegister.registerNatives();
-        // Returns true unconditionally. A load failure can only surface as an exception from the
-        // calls above.
+        String step = "loading the native library";
+        try {
+            // The library must be loaded before the registerNatives calls, because those calls
+            // bind Java methods to symbols inside it.
+            AppInterfaces.getSoLoader().loadLibrary("amaptbt");
+            AdapterLog.info("AmapAssembleSoLoader", "loadAmapTBTSo() end");
+            step = "registering guide natives";
+            GuideRegister.registerNatives();
+            step = "registering route natives";
+            RouteRegister.registerNatives();
+        } catch (RuntimeException | LinkageError e) {
+            AdapterLog.info("TBTModule", "loadLibrary() failed while " + step
+                    + " moduleToken:" + moduleToken + " error:" + e);
+            throw e;
+        }
+        // Never returns false. A failure is logged with its step and then rethrown unchanged.
         return true;
     }
 
@@ -46,7 +54,9 @@
         new TBTResReader(AdapterEnv.getApplication()).getPtr();
         TBTInitConfig config = new TBTInitConfig();
         config.mNaviPath = EngineConfig.getInstance().getPath(EngineConfig.PathType.WORK_ROOT);
-        String path = FileUtil.getMapBaseStorage(AMapAppGlobal.getApplication()) + "/autonavi/data";
+        // Kept apart from the path, because a null root is no longer recognisable once appended to.
+        String storageRoot = FileUtil.getMapBaseStorage(AMapAppGlobal.getApplication());
+        String path = storageRoot + "/autonavi/data";
         config.mCachePath = path;
         // The account and password for the standard and motor variants are read from config keys
         // at each creation. The user batch is fixed at "0".
@@ -56,9 +66,26 @@
         config.mPassword = ConfigerHelper.getInstance().getKeyValue("tbt_password");
         config.mMotorUserCode = ConfigerHelper.getInstance().getKeyValue("motor_tbt_account");
         config.mMotorPassword = ConfigerHelper.getInstance().getKeyValue("motor_tbt_password");
+        // Reported before the native call, in case that call does not return.
+        String missing = nameIfMissing("work_root", config.mNaviPath)
+                + nameIfMissing("map_storage", storageRoot)
+                + nameIfMissing("device_id", config.mDeviceID)
+                + nameIfMissing("tbt_account", config.mUserCode)
+                + nameIfMissing("tbt_password", config.mPassword)
+                + nameIfMissing("motor_tbt_account", config.mMotorUserCode)
+                + nameIfMissing("motor_tbt_password", config.mMotorPassword);
+        if (!missing.isEmpty()) {
+            AdapterLog.info("TBTModule",
+                    "createModule() moduleToken:" + moduleToken + " missing inputs:" + missing);
+        }
         // The returned native pointer is handed back to the assembler, which passes it to
         // moduleStarted.
         modulePtr = TBTModule.createTBTModule(config);
+        if (modulePtr == 0) {
+            AdapterLog.info("TBTModule", "createModule failed moduleToken  =" + moduleToken
+                    + ", native module pointer is 0");
+            return modulePtr;
+        }
         AdapterLog.info("TBTModule",
                 "createModule end moduleToken  =" + moduleToken + " modulePtr  =" + modulePtr);
         return modulePtr;
@@ -69,4 +96,9 @@
         AdapterLog.info("TBTModule",
                 "moduleStarted end moduleToken  =" + moduleToken + " modulePtr  =" + modulePtr);
     }
+
+    // Returns only the name, never the value, so that credentials stay out of the log.
+    private static String nameIfMissing(String name, String value) {
+        return value == null || value.isEmpty() ? " " + name : "";
+    }
 }
